Changing the profile picture does not reliably tell the user whether it worked. An upload the server rejects still says "头像上传成功". A failed profile save leaves the new picture on screen as if it had been kept. A uCrop error, a missing camera photo or an unreadable gallery image ends silently. A compression failure also ends silently. Compression runs on the main thread, and a second pick can start while an upload is still running.

The flow should report each failure and do the heavy image work off the UI thread. It should refuse a new pick while one is in progress. The screen should show the new avatar only once the profile has actually been saved, and keep showing it after recreation.

The avatar flow is a chain: pick, crop, compress, upload, update the profile. Only the happy path of that chain gives the user reliable feedback today. I want every link to end in either visible success or a visible message, with nothing in between.

Start with the upload response. onUploadResponse calls showToast("头像上传成功") before it checks bean.getCode(). Its own comment admits the toast appears for every response. So a server answer with code 1 shows "头像上传成功", and then nothing else happens: no display, no update. The user believes the avatar changed and it did not. The toast has to move inside the code 0 branch, and the other branch has to say "头像上传失败". That is the same text the network failure already uses, so the user sees one wording for both kinds of upload failure.

The next link is the profile update. The present code displays the uploaded path in avatarView as soon as the upload returns code 0. It displays it before updateAvatar has even been sent. If updateUserInfo then fails, the failure callback only logs "更新资料失败", and a comment in that spot says so plainly. A non-zero update code is not handled at all. The screen then shows a picture the profile does not hold, and the next visit shows the old one again. I could revert the view on failure by calling loadAvatar. But loadAvatar leaves the view untouched when avatarUrl is empty, so a revert would not work for a user who had no avatar before. The cleaner order is to show the new image only after the update returns code 0. At that point I also store the path in avatarUrl and call loadAvatar, so there is one source of truth for what is displayed. The EventBus post stays where it is, inside the code 0 branch. Both the failure callback and the non-zero code get a toast, "头像保存失败，请重试".

Storing the new path in avatarUrl creates a second gap. After a successful change, recreation runs onCreate again and reads "avatar" from the launching intent, which still holds the old path. A rotation would then bring the old picture back. onSaveInstanceState already persists cameraFileName, so I put avatarUrl there too. onCreate restores it after the intent extras are read, so the saved value wins over the intent value. I check containsKey rather than trusting a null from getString. A saved null avatarUrl then stays null, which is what it was before recreation anyway.

Then the crop link. onActivityResult only looks at RESULT_OK for UCrop.REQUEST_CROP. When uCrop fails, it returns UCrop.RESULT_ERROR with the error in the intent, and today that result matches no branch and disappears. I add a branch for it. It logs UCrop.getError(data), guarding against a null intent, and shows the same "裁切失败" text that handleCropResult already uses for a missing output URI. A cancelled crop still returns RESULT_CANCELED and stays ignored. Backing out of the crop screen is a deliberate user action and needs no message.

The source images need the same care. For the camera, the present code rebuilds the URI from cameraFileName and hands it to startCrop without checking that the camera wrote anything. Some camera apps return RESULT_OK with an empty or missing file, and uCrop would then fail on it. I check that the file exists and has a non-zero length before building the URI, and otherwise show "未获取到拍摄的照片，请重试". For the gallery, a null path from DownloadUtils.getFilePath leaves sourceUri null, and the flow stops without a word; a null result intent does the same. Both cases now get "无法读取所选图片，请重新选择". The version switch between the two- and three-argument getFilePath calls stays exactly as it is.

openCamera has a related crash. getPublicFile returns null after its own toast when storage is not mounted, and openCamera passes that null straight into Uri.fromFile and FileProvider.getUriForFile. I call getPublicFile once, return early on null, and reuse the same File for both URI forms. The toast that getPublicFile shows is then the whole user-facing result, and no new message is needed.

Compression is the heaviest step. handleCropResult runs Compressor.compressToFile on the main thread, inside onActivityResult. A 960×960 JPEG re-encode is noticeable there. Worse, any exception is only printed: the user sees the crop screen close and then nothing. I move the URI conversion and the compression onto a plain background Thread and hop back with runOnUiThread.

The code already pulls in RxJava, and that suggests an Rx chain as an alternative. But the only Rx use here is the Consumer for RxPermissions. Bringing in schedulers and disposables for one call adds more than it buys. A Thread plus runOnUiThread needs no new import and matches the callback style the file uses elsewhere. Back on the UI thread, a null compressed file means failure and shows "图片处理失败，请重试". If the activity is finishing by then, the result is dropped rather than uploaded for a screen that is gone. The old `source != null` test was always true after a constructor, so it goes away with the restructure.

With compression and upload now clearly asynchronous, the user can open the pick dialog again while a previous avatar is still in flight. Two uploads could then race, and the slower one would decide the final avatar. I add a processing flag. It is set when a crop result starts compression and cleared at every terminal point: compression failure, the activity finishing, upload failure, a non-zero upload code, and both outcomes of the update. While it is set, the go_pick menu item shows "头像正在上传，请稍候" instead of the dialog. The home item and the return value of onOptionsItemSelected are untouched.

I considered clearing the flag only in onUploadResponse. But the update call is part of the same change of avatar, and letting a new pick begin between upload and update would reopen the race at the profile level. So the flag is kept through updateAvatar.

Two examples make the change concrete. Suppose an upload returns code 2. Today the user sees "头像上传成功" and nothing changes. Afterwards the user sees "头像上传失败", and the menu works again. Now suppose an upload returns code 0 with path "upload/avatar/x.jpg" and updateUserInfo then fails. Today avatarView shows x.jpg and only the log records the failure. Afterwards avatarView keeps the previous picture, avatarUrl is unchanged, and the user sees "头像保存失败，请重试". On a fully successful run, both the old and the new code post the same UserInfoBean with the new avatar. The only difference is that the display happens after the update instead of before it.

Several comments would become false and need mending: the header's description of when the path is shown, the onActivityResult comments about ignored results and a silent null path, the handleCropResult note that nothing is shown on failure, and the update-failure note that the view already shows the new avatar. The onCreate comment about missing extras also needs to mention the restored value.

Tests should pin down the following. A non-zero upload code produces the failure toast and no display. A failed or non-zero update leaves avatarUrl unchanged and posts no event. RESULT_ERROR from uCrop produces "裁切失败". An empty camera file never reaches startCrop. The go_pick item does not open the dialog while processing is set. Finally, after a successful update and a recreation, avatarUrl holds the new path rather than the intent's value.

@@ -2,9 +2,11 @@
  * Lets the user replace their profile picture by taking a photo or choosing one from the gallery.
  * The options menu opens a pick dialog, and each choice first asks for runtime permissions through
  * RxPermissions. The image then returns through onActivityResult and goes to uCrop for a square
- * crop of at most 960×960. The cropped image is compressed and uploaded as multipart form data.
- * The returned path is shown in the image view and sent to the user-info update endpoint, and a
- * successful update posts a UserInfoBean carrying the new avatar on the default EventBus. The
+ * crop of at most 960×960. The cropped image is compressed off the main thread and uploaded as
+ * multipart form data. The returned path is sent to the user-info update endpoint; only a
+ * successful update shows it in the image view and posts a UserInfoBean carrying the new avatar on
+ * the default EventBus. Every failure along the way ends in a toast, and a new pick is refused
+ * while a previous avatar is still being processed. The
  * camera file name is kept in saved instance state so the photo can still be found if the activity
  * is recreated while the camera app is open.
  */
@@ -88,7 +90,17 @@
      * directory.
      */
     private String cropFileName = "crop_file";
+    /**
+     * The avatar currently saved in the profile; replaced only after a successful update and kept
+     * in saved instance state so recreation does not fall back to the launching intent's value.
+     */
     private String avatarUrl;
+
+    /**
+     * True from the start of compression until the upload or the profile update reaches a final
+     * outcome; while set, the pick menu item does not open the dialog.
+     */
+    private boolean processing;
 
     /**
      * Read from the launching intent (0 when the extra is missing) and passed unchanged into the
@@ -107,12 +119,16 @@
         }
         columnCode = "mb_my_photo_column";
 
-        // Without extras avatarUrl stays null, and loadAvatar then leaves the image view
-        // untouched.
+        // Without extras or a saved value avatarUrl stays null, and loadAvatar then leaves the
+        // image view untouched.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             hasChangeSex = bundle.getInt("hasChangeSex");
             avatarUrl = bundle.getString("avatar");
+        }
+        // An avatar saved before recreation wins over the one the launching intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey("avatarUrl")) {
+            avatarUrl = savedInstanceState.getString("avatarUrl");
         }
 
         initViews();
@@ -126,6 +142,7 @@
         // Saved so onCreate can restore it if the system destroys this activity while the camera
         // app is in front.
         outState.putString("cameraFileName", cameraFileName);
+        outState.putString("avatarUrl", avatarUrl);
     }
 
     private void initViews() {
@@ -155,7 +172,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.go_pick == item.getItemId()) {
-            showPickDialog();
+            if (processing) {
+                showToast("头像正在上传，请稍候");
+            } else {
+                showPickDialog();
+            }
         } else if (android.R.id.home == item.getItemId()) {
             finish();
         }
@@ -245,10 +266,15 @@
         // A fresh name of "camera_file", the current time in milliseconds and ".jpg" per capture,
         // so a new photo never reuses an older file name.
         cameraFileName = "camera_file" + System.currentTimeMillis() + ".jpg";
+        // getPublicFile has already shown a toast when storage is unavailable.
+        File cameraFile = getPublicFile(cameraFileName);
+        if (cameraFile == null) {
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri fileUri = Uri.fromFile(getPublicFile(cameraFileName));
+        Uri fileUri = Uri.fromFile(cameraFile);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", getPublicFile(cameraFileName))
+                ? FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", cameraFile)
                 : fileUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -291,8 +317,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful camera or gallery results start a crop; cancelled or failed results
-        // match neither branch and are ignored.
+        // Only successful camera or gallery results start a crop; cancelled camera, gallery and
+        // crop results are ignored, while a crop that ends in an error is reported.
         if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && RESULT_OK == resultCode) {
             // 拍照或者打开相册之后进行裁剪
             File cropFile = getPublicFile(cropFileName);
@@ -305,22 +331,31 @@
 
             Uri sourceUri = null;
             // The camera writes to the EXTRA_OUTPUT file rather than returning data, so the source
-            // is rebuilt from cameraFileName.
+            // is rebuilt from cameraFileName. A missing or empty file means no photo was taken.
             if (requestCode == REQUEST_CAMERA) {
-                sourceUri = Uri.fromFile(getPublicFile(cameraFileName));
-            } else if (data != null) {
-                String path;
+                File cameraFile = getPublicFile(cameraFileName);
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                    sourceUri = Uri.fromFile(cameraFile);
+                } else {
+                    showToast("未获取到拍摄的照片，请重试");
+                }
+            } else {
+                String path = null;
                 // Above API 19 the two-argument DownloadUtils.getFilePath is used, otherwise the
-                // three-argument form with null. A null path leaves sourceUri null and no crop
-                // starts.
-                if (Build.VERSION.SDK_INT > 19) {
-                    path = DownloadUtils.getFilePath(this, data.getData());
-                } else {
-                    path = DownloadUtils.getFilePath(this, data.getData(), null);
+                // three-argument form with null. A missing result or a null path shows a toast
+                // and no crop starts.
+                if (data != null) {
+                    if (Build.VERSION.SDK_INT > 19) {
+                        path = DownloadUtils.getFilePath(this, data.getData());
+                    } else {
+                        path = DownloadUtils.getFilePath(this, data.getData(), null);
+                    }
                 }
                 if (path != null) {
                     File tempSourceFile = new File(path);
                     sourceUri = Uri.fromFile(tempSourceFile);
+                } else {
+                    showToast("无法读取所选图片，请重新选择");
                 }
             }
             if (sourceUri != null) {
@@ -329,6 +364,10 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //裁剪后处理
             handleCropResult(data);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "裁切失败", cropError);
+            showToast("裁切失败");
         }
     }
 
@@ -357,23 +396,44 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            // Any exception, such as a malformed URI or a compression failure, is only printed;
-            // nothing is uploaded and no toast is shown.
-            try {
-                File source = new File(new URI(resultUri.toString()));
-                if (source != null) {
-                    // Writes a compressed copy capped at 960×960 and JPEG quality 50, and that
-                    // copy is the file uploaded.
-                    File file = new Compressor(EditAvatarActivity.this)
-                            .setMaxWidth(960)
-                            .setMaxHeight(960)
-                            .setQuality(50)
-                            .compressToFile(source);
-                    uploadAvatar(file);
+            processing = true;
+            // Compression runs on a background thread; the result is handed back to the UI thread,
+            // where a failure, such as a malformed URI or a compression error, shows a toast and
+            // nothing is uploaded.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File compressed = null;
+                    try {
+                        File source = new File(new URI(resultUri.toString()));
+                        // Writes a compressed copy capped at 960×960 and JPEG quality 50, and
+                        // that copy is the file uploaded.
+                        compressed = new Compressor(EditAvatarActivity.this)
+                                .setMaxWidth(960)
+                                .setMaxHeight(960)
+                                .setQuality(50)
+                                .compressToFile(source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final File file = compressed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                processing = false;
+                                return;
+                            }
+                            if (file == null) {
+                                processing = false;
+                                showToast("图片处理失败，请重试");
+                            } else {
+                                uploadAvatar(file);
+                            }
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }).start();
         } else {
             showToast("裁切失败");
         }
@@ -400,19 +460,21 @@
 
             @Override
             public void failure(String error) {
+                processing = false;
                 showToast("头像上传失败");
             }
         });
     }
 
     public void onUploadResponse(UploadFileResponseBean bean) {
-        showToast("头像上传成功");
-        // The toast appears for every response delivered here. Only code 0 goes on to read the
-        // path, display it and save it to the profile.
+        // Only code 0 counts as an uploaded avatar and goes on to save the path to the profile;
+        // the image view changes only once that save succeeds. Any other code is a failure.
         if (bean.getCode() == 0) {
-            String avatar = bean.getData().getPath();
-            ImageLoader.display(EditAvatarActivity.this, avatarView, avatar, false);
-            updateAvatar(avatar);
+            showToast("头像上传成功");
+            updateAvatar(bean.getData().getPath());
+        } else {
+            processing = false;
+            showToast("头像上传失败");
         }
     }
 
@@ -437,20 +499,26 @@
 
             public void onUpdateResponse(UpdateUserInfoResponseBean bean) {
                 Log.i(TAG, "更新资料成功");
-                // On code 0 the new avatar is broadcast on EventBus so subscribed screens can
-                // refresh without reloading the profile.
+                processing = false;
+                // On code 0 the new avatar becomes the displayed one and is broadcast on EventBus
+                // so subscribed screens can refresh without reloading the profile.
                 if (bean.getCode() == 0) {
+                    avatarUrl = avatar;
+                    loadAvatar();
                     UserInfoBean data = new UserInfoBean();
                     data.setAvatar(avatar);
                     EventBus.getDefault().post(data);
+                } else {
+                    showToast("头像保存失败，请重试");
                 }
             }
 
             @Override
             public void failure(String error) {
-                // A failed profile update is only logged; the user sees no message, although the
-                // image view already shows the new avatar.
+                // The image view still shows the previous avatar, so only a message is needed.
                 Log.i(TAG, "更新资料失败");
+                processing = false;
+                showToast("头像保存失败，请重试");
             }
         });
     }
